The buffer can write and read 32- and 64-bit integers in either byte order, but there is no way to handle 16-bit fields such as lengths, counters or ports. Today a caller must append four bytes, which shifts every later offset, or assemble the two bytes by hand. I want 2-byte append and read support that uses the same endian selectors and the same capacity rules as the existing integer methods.

Integers go in through appendInt and appendLong, and come out through readInt and readLong. Each method takes BIG_ENDIAN or LITTLE_ENDIAN and compares it with ==. The append methods check position plus the width against capacity before writing anything. The readers work on absolute indices and leave the cursor alone. There is no 16-bit variant. A message layout that holds a two-byte field, which is common next to the 4-byte id and 8-byte timestamp already used in the checksum messages, cannot be built with these methods. appendInt(BIG_ENDIAN, 0x1234) writes 00 00 12 34, which is four bytes where two belong. On the read side, readInt would pull in two neighbouring bytes.

I will add appendShort(endian, shortValue) next to appendInt and copy its structure exactly. It checks position+2>capacity first and throws ArrayIndexOutOfBoundsException with a message in the same "transData: appendShort: over max. length" form. It then writes the two bytes high-first for big-endian and low-first for little-endian. For an unrecognised selector it writes two zero bytes, as the other appenders do. The value parameter is an int rather than a short so that callers can pass 0xABCD without a cast. Only the low 16 bits are stored, so 0x12345 silently becomes 23 45, the same way appendInt truncates through its byte casts.

For reading I will add readUnsignedShort(endian, position) beside readInt. It returns an int in 0..65535 and builds it from readUnsignedByte, so sign extension cannot occur. Returning a Java short would turn a 0xABCD field into -21555. Nearly every 2-byte protocol field is unsigned, and readUnsignedByte already sets the unsigned convention for this class. I will put the logic directly in the public method instead of adding another private helper. It is two expressions, and an unknown endian returns 0 as the comment on the constants already promises for reads.

Examples. appendShort(BIG_ENDIAN, 0x1234) on an empty buffer makes toHexString return "1234" and moves position to 2. The little-endian form gives "3412". Reading either back with the matching selector at index 0 yields 4660. Bytes AB CD read big-endian give 43981. With position at capacity-1, the append throws before any byte is written, so the buffer stays unchanged, the same as appendInt. A read at capacity-1 fails with the array's own index exception, as the other readers do. No existing method, message text or default changes, so the current appendInt/appendLong/readInt/readLong call sites behave as before.

A test should round-trip 0x0000, 0x1234 and 0xFFFF in both byte orders and check that 0xFFFF reads as 65535, not -1. It should also confirm truncation of 0x12345 to 0x2345, the exception and unchanged position when only one byte of room remains, and two zero bytes written for a selector of 2.

@@ -179,6 +179,33 @@
 	}
 
 	/**
+	 * Appends the low 16 bits: big-endian 0x1234 appends 12 34; little-endian appends 34 12.
+	 */
+	public void appendShort(final int endian,final int shortValue)
+	{
+		if (position+2>capacity)
+		{
+	            throw new ArrayIndexOutOfBoundsException("transData: appendShort: over max. length: "+(position+2)+" > "+capacity);
+	    }
+
+		if (endian==BIG_ENDIAN)
+		{
+			data[position]=(byte)(shortValue>>8); position++;
+			data[position]=(byte)(shortValue); position++;
+		}
+		else if (endian==LITTLE_ENDIAN)
+		{
+			data[position]=(byte)(shortValue); position++;
+			data[position]=(byte)(shortValue>>8); position++;
+		}
+		else
+		{
+			data[position]=(byte)(0); position++;
+			data[position]=(byte)(0); position++;
+		}
+	}
+
+	/**
 	 * Same scheme with 8 bytes; big-endian puts the most significant byte first, which the CRC
 	 * prefixes rely on.
 	 */
@@ -246,6 +273,22 @@
 	public int readInt(final int endian,final int position)
 	{
 		return readIntEndian(endian,position);
+	}
+
+	/**
+	 * Read 2 bytes in the given byte order as 0..65535, so FF FF reads as 65535, not -1.
+	 */
+	public int readUnsignedShort(final int endian,final int position)
+	{
+		if (endian==BIG_ENDIAN)
+		{
+			return (readUnsignedByte(position+0))<<8 | (readUnsignedByte(position+1));
+		}
+		else if (endian==LITTLE_ENDIAN)
+		{
+			return (readUnsignedByte(position+1))<<8 | (readUnsignedByte(position+0));
+		}
+		return 0;
 	}
 	
 	public long readLong(final int endian,final int position)
